The missed-call notification test cannot tell a missed call's own notification from the group summary, because both go into one total. It expects 2 for a single missed call, so a call posted twice with no summary would pass. The test should confirm that one missed call yields exactly one call notification and one summary, and that marking it read removes both.

The helper missedCallNotifications() filters the active notifications by MISSED_CALLS_GROUP_NAME and returns one count. Its own comment admits that a summary is included, so a single missed call can count as 2. The test then asserts 2 right after asserting a badge count of 1. The cause of the weakness is that the group name is the only thing looked at, while the group holds two different kinds of notification, and the test needs to know how many there are of each.

Take two sets of active notifications. In the intended one, the group has one notification for the call and one summary: the present helper returns 2 and the test passes. In a faulty one, the call is posted twice and no summary is posted: the present helper again returns 2 and the assertion still passes. When the kinds are counted apart, the intended set gives 1 for calls and 1 for summaries, while the faulty set gives 2 and 0, so the first assertion fails. A group of two summaries and no call gives 0 and 2, which is caught as well, and sooner than by the later lookup of the MissedCall notification.

I give the helper a boolean that selects the kind and compare it with isGroupSummary() on each notification. Simply leaving the summary out of the count would make the name more honest, but the test would then lose its only evidence that a summary is posted at all, and also that it goes away afterwards. Keeping the total and adding a separate call count would work too, but the reader would have to subtract to learn what is expected of the summary. Two direct counts say it plainly. With two conditions to check, a plain loop reads more easily than the wrapped stream expression with its fully qualified Arrays.

The check after the action needs both counts too. Today a total of 0 already proves that nothing in the group is left, so I must not weaken that by asking only about the call. Asserting 0 for each kind covers the same ground, and a failure then shows which of the two was left behind. A summary that outlives its last call is the likelier slip, since it probably has to be cancelled separately from the call's notification.

The badge assertions, the action that is fired and the order of the steps stay as they are. The comments on the helper and above the assertions describe the combined total, so they have to change with it. What the test should pin down is 1 and 1 before the action, and 0 and 0 after it. I leave several missed calls at once out of this, because how the summary behaves when only some of them are read is a separate question that still has to be checked.

@@ -61,11 +61,19 @@
         return null;
     }
 
-    private long missedCallNotifications() {
-        // Counts every active notification in the missed-calls group, a summary included, so a
-        // single missed call can count as 2.
-        return java.util.Arrays.stream(manager().getActiveNotifications()).filter(n -> SoftphoneNotificationService
-                .MISSED_CALLS_GROUP_NAME.equals(n.getNotification().getGroup())).count();
+    /** The number of active group summaries, or of call notifications, in the missed-calls group. */
+    private long missedCallNotifications(boolean summary) {
+        // The summary carries the same group name as the calls it covers. The two kinds are
+        // counted apart, so that a call posted twice is not taken for a call and its summary.
+        long count = 0;
+        for (StatusBarNotification n : manager().getActiveNotifications()) {
+            Notification notification = n.getNotification();
+            if (SoftphoneNotificationService.MISSED_CALLS_GROUP_NAME.equals(notification.getGroup())
+                    && notification.isGroupSummary() == summary) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void fire(PendingIntent intent, Intent fillIn) throws Exception {
@@ -151,14 +159,16 @@
         BadgeService badges = Embryo.getService(BadgeService.class);
         assertEquals(1, badges.getCount(new BadgeChannel.Calls().getAddress()));
         // One missed call gives a badge count of 1, yet the missed-calls group holds two active
-        // notifications.
-        assertEquals(2, missedCallNotifications());
+        // notifications: the one of the call and the summary.
+        assertEquals(1, missedCallNotifications(false));
+        assertEquals(1, missedCallNotifications(true));
 
-        // The first action marks the call read, which clears both the badge and every notification
-        // of the group.
+        // The first action marks the call read, which clears the badge, the notification of the
+        // call and the summary, so no empty group stays behind.
         fire(shown(NotificationType.MissedCall).actions[0].actionIntent, null);
         assertEquals(0, badges.getCount(new BadgeChannel.Calls().getAddress()));
-        assertEquals(0, missedCallNotifications());
+        assertEquals(0, missedCallNotifications(false));
+        assertEquals(0, missedCallNotifications(true));
     }
 
     @Test
